In the server-log test, the waiting for an event of one log is written out inline: a do-while with an empty starting value, a cast from the raw queue, a timeout and a filter on the log name, all mixed in with the checks on the event. The collector should hand out the next event of a named log itself, so the test reads as its assertions.

Today aServerLogEventReachesTheConsumers declares `LogEvent evt = null`, then runs a do-while. Each pass polls the collector's raw LinkedBlockingQueue for up to 5 seconds, casts the result to LogEvent and calls assertNotNull. The loop repeats while the event's getLogName() is not "LoggerTest". Two comments explain the skipping and the timeout. None of this has anything to do with what the test checks. It exists because static consumers are shared across the JVM, so the collector also sees events written by other logs. It is a property of the Collector, yet it sits in the middle of the test method, together with a null start value that only the loop shape needs.

I move the loop into Collector as a method that takes the log name and returns that log's next event. The cast from the raw queue and the timeout then live next to the queue they belong to. The test shrinks to one line that states what it wants. I keep the raw queue and the explicit cast, which matches the raw style of the class, and I do not make the collection generic. I also thought about keeping a do-while in the helper. A `while (true)` that returns as soon as the name matches is simpler: the event variable is declared where it is assigned and needs no null start value.

The behaviour stays exactly the same. The helper still polls with a 5-second limit, still calls assertNotNull on every polled value, and still compares with `logName.equals( evt.getLogName() )`, so a null log name on a foreign event is still skipped instead of throwing. For example, if the queue holds an event of log "Other" followed by the LoggerTest exception event, the present loop discards the first and stops at the second. The helper does the same and returns the second. If nothing arrives for 5 seconds, poll returns null and both versions fail on assertNotNull without looping forever. The helper is called on the test thread, so an assertion failure inside it fails the test just as before. I add `throws InterruptedException` to the helper for poll. The test method already declares `throws Exception`, so the call compiles unchanged.

The comments move with the code. The remark about the 5-second poll and the "skip the events of other logs" note go into the helper's documentation. The comment above the debug call still holds: the helper returns the first LoggerTest event, so a debug event would still show up as type 1 where type 3 is expected.

No check is dropped or loosened. The type, ServerLogEvent instance, formatted text, XML text and getInstance identity assertions stay as they are, and the finally block still removes the collector. The helper can also be reused by later cases that need to wait for a particular log's event, without copying the loop again.

@@ -41,6 +41,24 @@
         }
 
         public void destroy() {}
+
+        /**
+         * Waits for the next event of the named log, skipping the events of other logs, which
+         * reach the same static consumers. poll returns null after 5 seconds without an event, and
+         * assertNotNull turns that into a failure instead of an endless loop.
+         */
+        LogEvent nextEventOf( String logName ) throws InterruptedException
+        {
+            while ( true )
+            {
+                LogEvent evt = (LogEvent)events.poll( 5, TimeUnit.SECONDS );
+                assertNotNull( evt );
+                if ( logName.equals( evt.getLogName() ) )
+                {
+                    return evt;
+                }
+            }
+        }
     }
 
     @Test
@@ -58,16 +76,7 @@
             log.debug( "not at the info level" );
             log.exception( "failed", new IllegalStateException( "boom" ) );
 
-            LogEvent evt = null;
-            // skip the events of other logs
-            do
-            {
-                // poll returns null after 5 seconds without an event, and assertNotNull turns that
-                // into a failure instead of an endless loop.
-                evt = (LogEvent)collector.events.poll( 5, TimeUnit.SECONDS );
-                assertNotNull( evt );
-            }
-            while ( ! "LoggerTest".equals( evt.getLogName() ) );
+            LogEvent evt = collector.nextEventOf( "LoggerTest" );
 
             assertTrue( evt instanceof ServerLogEvent );
             // Type 3 is the exception level, as evaluateLevel("exception") confirms in
